The input format asks "does this file name map to a compression codec?" in two places: once to decide whether a file may be split, and again, phrased the other way round, to choose the record reader. The two answers must always agree, or a split that starts mid-file could reach a reader that expects the file's start. Reader selection is also a nested if/else that repeats the FileSplit cast, and getSplits mixes the optional file-name filter into split building. I want one place that defines what counts as compressed, and flatter code. Behaviour must stay exactly as it is.

Today the class answers one question twice. isSplitable returns compressionCodecs.getCodec(file) == null. getRecordReader opens with the same lookup, compressionCodecs.getCodec(file) == null, and takes the uncompressed branch when it is true. The two conditions are the same text, but they serve different purposes. The first keeps a compressed file in one split. The second sends that same file to CompressedXmlRecordReader, which probably relies on being handed the file from its start. The comment on isSplitable says as much. Nothing ties the two lookups together. If someone later changes what counts as compressed, such as an extension check or a different codec rule, and updates only one of them, splitting and reading drift apart without any error.

So I want a single private predicate, isCompressed(Path), that returns compressionCodecs.getCodec(file) != null. isSplitable becomes its negation, and getRecordReader branches on it directly. I phrase the predicate positively because both call sites read more naturally that way: "not compressed, so splitable" and "compressed, so use the compressed reader". The current getRecordReader tests for the uncompressed case first and pushes the compressed reader into a trailing else. I keep the predicate private. Nothing outside the class calls it, and exposing it would only widen the surface.

The reader selection itself is nested two levels deep. Inside it the split is cast to FileSplit four times, once for the path and once per constructor call. One of those casts is even written differently, (FileSplit)split without the space. I cast once into a local fileSplit right after reporter.setStatus, where the path cast sits now, so the order of effects stays the same. Then I turn the branches into early returns. The compressed case comes first with CompressedXmlRecordReader. Next comes the SuperReader case when SuperReader.isEnabled(jobConf) holds. Last comes XmlRecordReader. The existing comment "Compressed files skip SuperReader even when it is enabled" moves up to the compressed branch, where it is now the first thing a reader sees. The vague "Create a record reader for this split" comment goes away, because the three returns say it plainly. SuperReader.isEnabled is still consulted only for uncompressed files, exactly as before. The three constructors get the same arguments they get today, including SuperXMLInputFormat.class.getName().

getSplits has a smaller version of the same awkwardness. Between the lazy configure call and the real work sits the special character filter block: read SAS_EP_APPLY_SPECIAL_CHARACTER_FILTER with default Boolean.FALSE, and call setInputPathFilter if it is set. I move that into a private static helper, applySpecialCharacterFilter(JobConf). It can be static because setInputPathFilter is a static method of FileInputFormat and the block touches no instance state. The ordering constraint in the existing comment, that the filter must be set before super.getSplits lists the input files, moves into the helper's doc comment. getSplits still calls the helper before super.getSplits, so the constraint still holds. I keep Boolean.FALSE as written rather than switching to a primitive, so the lookup itself is untouched.

One comment becomes false and has to be mended. The doc on compressionCodecs says isSplitable and getRecordReader use it without a check. After the change, neither touches the field directly. Both go through isCompressed, and that is the one place that dereferences it. I reword the comment to say so, keeping its point that configure or getSplits must run first. I deliberately do not add a null guard or lazy initialisation inside isCompressed. isSplitable has no JobConf to configure from, and changing when metadata is loaded through MapperUtil would be a behaviour change, not a refactor.

I considered folding the whole decision into a single helper that returns the reader, but getRecordReader already is that method, and another layer would only move the branches around. I also considered caching the codec per path, but that changes nothing about correctness and is not what this cleanup is for.

Two examples show what stays the same. Take a split of part-0001.xml where no configured codec matches the .xml suffix. Today getCodec returns null, so isSplitable returns true, and getRecordReader returns a SuperReader if it is enabled and an XmlRecordReader otherwise. With the new lines, isCompressed returns false, isSplitable returns true, and the same two readers come back under the same condition. Now take data.xml.gz, assuming a gzip codec is probably among those the factory knows from the job configuration. Today getCodec is non-null, so isSplitable is false and the reader is CompressedXmlRecordReader whatever SuperReader says. With the new lines, isCompressed is true, isSplitable is false, and the first early return produces CompressedXmlRecordReader without consulting SuperReader.

Callers see nothing new. The enum entry that registers this class and the mapper's setInputFormat call both depend only on the class and its public and protected overrides, and every signature stays as it is. The class header still describes what happens. configure still builds the factory and loads metadata, getSplits still configures lazily, may add the filter and then delegates to SplitDistributor, and getRecordReader still picks by codec and SuperReader.

A test should pin down the agreement this refactor is about. For a plain .xml path and a compressed path, isSplitable should equal the negation of "getRecordReader returned a CompressedXmlRecordReader". For an uncompressed path, the test should check that the reader type follows SuperReader's enabled flag. It should also check that turning on SAS_EP_APPLY_SPECIAL_CHARACTER_FILTER still installs SpecialCharFileNameFilter before the files are listed, so a name the filter rejects never shows up in the returned splits.

@@ -32,8 +32,8 @@
 public class XmlInputFormat extends FileInputFormat<LongWritable, Text> implements JobConfigurable {
 	
 	/**
-	 * Null until configure runs; isSplitable and getRecordReader use it without a check, so
-	 * configure or getSplits must come first.
+	 * Null until configure runs; isCompressed reads it without a check, and both isSplitable and
+	 * getRecordReader go through isCompressed, so configure or getSplits must come first.
 	 */
 	private CompressionCodecFactory compressionCodecs = null;
 	
@@ -45,8 +45,8 @@
 	
 	@Override
 	protected boolean isSplitable(FileSystem fs, Path file) {
-		// A file whose name maps to a codec stays in one split, so it is read from its start.
-		return compressionCodecs.getCodec(file) == null;
+		// A compressed file stays in one split, so it is read from its start.
+		return !isCompressed(file);
 	}
 	
 	@Override
@@ -55,30 +55,42 @@
 			configure(jobConf);
 		}
 		
-		// Off by default; the filter must be set before super.getSplits lists the input files.
-		if (jobConf.getBoolean(InputParms.SAS_EP_APPLY_SPECIAL_CHARACTER_FILTER.getConfigParm(), Boolean.FALSE)){
+		applySpecialCharacterFilter(jobConf);
+		
+		return SplitDistributor.getDistibution(jobConf, (FileSplit[]) super.getSplits(jobConf, numSplits));
+	}
+	
+	/**
+	 * Installs the special character file name filter when the job asks for it. Off by default;
+	 * it must run before super.getSplits lists the input files.
+	 */
+	private static void applySpecialCharacterFilter(JobConf jobConf) {
+		if (jobConf.getBoolean(InputParms.SAS_EP_APPLY_SPECIAL_CHARACTER_FILTER.getConfigParm(), Boolean.FALSE)) {
 			setInputPathFilter(jobConf, SpecialCharFileNameFilter.class);
 		}
-		
-		return SplitDistributor.getDistibution(jobConf, (FileSplit[]) super.getSplits(jobConf, numSplits));
 	}
 
 	@Override
 	public RecordReader<LongWritable, Text> getRecordReader(InputSplit split, JobConf jobConf, Reporter reporter) throws IOException {
 		reporter.setStatus(split.toString());
-		Path file = ((FileSplit) split).getPath();
+		FileSplit fileSplit = (FileSplit) split;
 		
-		// Create a record reader for this split
-		if (compressionCodecs.getCodec(file) == null) {
-			if (SuperReader.isEnabled(jobConf)) {
-				return new SuperReader<LongWritable, Text>(jobConf, (FileSplit)split, reporter, SuperXMLInputFormat.class.getName());
-			} else {
-				return new XmlRecordReader(jobConf, (FileSplit) split, reporter);
-			}
-		} else {
-			// Compressed files skip SuperReader even when it is enabled.
-			return new CompressedXmlRecordReader(jobConf, (FileSplit) split, reporter);
+		// Compressed files skip SuperReader even when it is enabled.
+		if (isCompressed(fileSplit.getPath())) {
+			return new CompressedXmlRecordReader(jobConf, fileSplit, reporter);
 		}
+		if (SuperReader.isEnabled(jobConf)) {
+			return new SuperReader<LongWritable, Text>(jobConf, fileSplit, reporter, SuperXMLInputFormat.class.getName());
+		}
+		return new XmlRecordReader(jobConf, fileSplit, reporter);
+	}
+	
+	/**
+	 * Whether the file name maps to a codec known to the job configuration. Splitting and the
+	 * choice of record reader both rest on this one answer, so they always agree.
+	 */
+	private boolean isCompressed(Path file) {
+		return compressionCodecs.getCodec(file) != null;
 	}
 	
 }
